The development-page tests send overlay, reload and retire broadcasts only with the session and page ids copied from the activity's own launch intent. Nothing checks the other half of that addressing: a broadcast meant for a different page, or for a different development session, must leave the running page alone. Without such cases, a receiver that stops comparing ids and acts on every broadcast in the package would pass the whole suite. I want tests that send each of the three actions to someone else's ids and confirm that the page is not touched.

The development tests go through the `broadcast` helper. It reads `EXTRA_DEV_SESSION_ID` and `EXTRA_DEV_PAGE_ID` from the activity's launch intent and puts both into a package-limited intent along with the optional message. So every broadcast in the suite is addressed correctly by construction. The overlay, reload and retire tests show that a well-addressed action takes effect. None of them shows that a misaddressed one is ignored, even though the file header describes these actions as "addressed by session and page id".

The helper needs a way to send ids other than the activity's own. I will split it in two. The existing three-argument form keeps its signature and behaviour: it still copies both ids from the launch intent. It now passes them on to a new five-argument form that takes the session id and page id explicitly and builds the intent. The current callers keep calling the short form unchanged. The new tests can keep one id correct and replace the other, so each test probes exactly one of the two comparisons.

A negative test is only meaningful if it knows the ignored broadcast has actually been delivered and handled. Sleeping or idling for an arbitrary time would be fragile. Instead, each test follows the misaddressed broadcast with a correctly addressed one whose effect can be awaited. Broadcasts from the same sender to the same receiver probably arrive in order on the main looper. Once the second one has visibly acted, the first has been processed too, and the assertion about its absence means something.

The marker has to be chosen so that it cannot hide the effect being checked. For a stray overlay, I first considered a second, correct overlay as the marker. That would be weak: if the stray message were shown and then replaced, its text would be gone either way and the test would pass for the wrong reason. So the overlay test uses a correct retire as the marker. The test awaits `isFinishing` and then asserts that no TextView reads "Stale r1". Finishing under Robolectric only flags the activity and does not tear down its views, so an overlay that had wrongly appeared would still be in the tree.

For a stray retire, the marker is a correct overlay with the text "Still here". Once that text is on screen, `isFinishing()` must still be false. The misaddressed retire here uses a foreign session id with the activity's real page id. That covers the session comparison, while the overlay test covers the page comparison.

For a stray reload, the same "Still here" overlay works as the marker. Afterwards the old activity must not be destroyed, and `controller.get()` must still return the very same instance. If the reload were wrongly honoured, Robolectric's recreate would swap in a new activity. The existing reload test shows that swap and the NullPointerException that can come with it. This test needs none of that catch logic, because a correct implementation never recreates.

Concretely, take a page started with session S and page P. Today `broadcast(activity, ACTION_DEV_RETIRE, null)` always sends S and P, and the activity finishes. With the new form, `broadcast(activity, ACTION_DEV_RETIRE, "another-session", P, null)` sends the ids ("another-session", P). The expected outcome is that the activity keeps running and later shows "Still here". `broadcast(activity, ACTION_DEV_OVERLAY, S, "another-page", "Stale r1")` followed by a correct retire is expected to finish the activity with no "Stale r1" anywhere in the decor view.

These assertions need `assertFalse`, `assertNull` and `assertSame`, which are not imported yet, so static imports for them go next to the existing JUnit ones. The header comment lists what the development tests broadcast. It should now also say that they check that actions addressed to another session or page leave the activity alone, so that it describes the file correctly.

I am leaving the existing tests, their waits and their assertions as they are. The short helper produces exactly the same intent as before, now built in the long form, so `overlayBroadcastShowsItsMessage`, `reloadBroadcastRecreatesTheActivity` and `retireBroadcastFinishesTheActivity` send identical broadcasts. `giveSurface` and the other static helpers are untouched, so MainActivityTest's call to `RemoteActivityTest.giveSurface` still compiles and behaves the same.

One thing still has to be checked when these run: whether RemoteActivity really compares both ids for all three actions. The header suggests it does. If it compares only the page id, the session test will fail, and that failure would be the point of adding it.

@@ -3,7 +3,8 @@
  * one app id. Each test publishes a candidate and starts the activity from its release extras or
  * its development extras. It then checks what reaches the screen, the delivery receipt, the
  * last-good pointer on disk or the broadcasts the app sent. The development tests also broadcast
- * overlay, reload and retire actions addressed by session and page id. Frames are paused and
+ * overlay, reload and retire actions addressed by session and page id, and check that actions
+ * addressed to another session or page leave the activity alone. Frames are paused and
  * surface views get no surface from Robolectric, so the test hands surfaces out itself before it
  * waits for the page-ready broadcast.
  */
@@ -11,7 +12,10 @@
 
 import static dev.brimevik.shell.HostCommandTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,6 +169,43 @@
   }
 
   @Test
+  public void overlayBroadcastForAnotherPageIsIgnored() throws Exception {
+    var activity = startDevPage();
+    var session = activity.getIntent().getStringExtra(MainActivity.EXTRA_DEV_SESSION_ID);
+    // The stray overlay names another page of this session; the retire sent after it is addressed
+    // here, so once the activity finishes the overlay has been handled, and its text must be absent.
+    broadcast(activity, MainActivity.ACTION_DEV_OVERLAY, session, "another-page", "Stale r1");
+    broadcast(activity, MainActivity.ACTION_DEV_RETIRE, null);
+    await(activity::isFinishing);
+    assertNull(text(activity, "Stale r1"));
+  }
+
+  @Test
+  public void retireBroadcastForAnotherSessionIsIgnored() throws Exception {
+    var activity = startDevPage();
+    var page = activity.getIntent().getStringExtra(MainActivity.EXTRA_DEV_PAGE_ID);
+    // The stray retire carries this page id under another session; the overlay sent after it
+    // marks that the retire has been handled.
+    broadcast(activity, MainActivity.ACTION_DEV_RETIRE, "another-session", page, null);
+    broadcast(activity, MainActivity.ACTION_DEV_OVERLAY, "Still here");
+    await(() -> text(activity, "Still here") != null);
+    assertFalse(activity.isFinishing());
+  }
+
+  @Test
+  public void reloadBroadcastForAnotherPageIsIgnored() throws Exception {
+    var activity = startDevPage();
+    var session = activity.getIntent().getStringExtra(MainActivity.EXTRA_DEV_SESSION_ID);
+    // A reload honoured by mistake would recreate the activity; after the marker overlay the
+    // controller must still hold the same, living instance.
+    broadcast(activity, MainActivity.ACTION_DEV_RELOAD, session, "another-page", null);
+    broadcast(activity, MainActivity.ACTION_DEV_OVERLAY, "Still here");
+    await(() -> text(activity, "Still here") != null);
+    assertFalse(activity.isDestroyed());
+    assertSame(activity, controller.get());
+  }
+
+  @Test
   public void failureSendsPageFailed() throws Exception {
     // The altered owner program makes a development start fail; the activity must broadcast
     // PAGE_FAILED with "owner-start: " before the message, and finish.
@@ -194,13 +235,20 @@
   /** A broadcast of the development server to the activity's session and page. */
   private static void broadcast(RemoteActivity activity, String action, String message) {
     var page = activity.getIntent();
-    // The broadcast is limited to this package and carries the session and page ids copied from
-    // the activity's launch intent; message is null for reload and retire.
+    // The session and page ids are copied from the activity's launch intent; message is null for
+    // reload and retire.
+    broadcast(activity, action, page.getStringExtra(MainActivity.EXTRA_DEV_SESSION_ID),
+        page.getStringExtra(MainActivity.EXTRA_DEV_PAGE_ID), message);
+  }
+
+  /** A broadcast of the development server addressed to the given session and page. */
+  private static void broadcast(RemoteActivity activity, String action, String sessionId,
+      String pageId, String message) {
+    // The broadcast is limited to this package and carries the given session and page ids, which
+    // need not be the activity's own.
     activity.sendBroadcast(new Intent(action).setPackage(activity.getPackageName())
-        .putExtra(MainActivity.EXTRA_DEV_SESSION_ID,
-            page.getStringExtra(MainActivity.EXTRA_DEV_SESSION_ID))
-        .putExtra(MainActivity.EXTRA_DEV_PAGE_ID,
-            page.getStringExtra(MainActivity.EXTRA_DEV_PAGE_ID))
+        .putExtra(MainActivity.EXTRA_DEV_SESSION_ID, sessionId)
+        .putExtra(MainActivity.EXTRA_DEV_PAGE_ID, pageId)
         .putExtra(MainActivity.EXTRA_DEV_MESSAGE, message));
   }
 
